The shader variable class recognises "vec3" and "mat3" as GLSL types, but nothing can upload a value to them. Every existing setter rejects both types with an error, so a program with a vec3 light direction or a mat3 normal matrix can't be driven through this class. The vec4 and mat4 setters also only accept the Color and Matrix4 wrappers, even when a caller already holds plain floats.

Every type the parser accepts should have a matching setter, and vec4 and mat4 should also accept raw values. Matrix data of the wrong size should be reported and not uploaded.

The class keeps one attribute or uniform of a linked program. It stores its name, its cached location and a data type parsed from the GLSL spelling. parseDataType maps eight exact spellings to GLDataType constants: float, vec2, vec3, vec4, mat3, mat4, int and sampler2D. Anything else maps to UNKNOWN. Each setter compares dataType with the type it serves. On a match it calls the matching glUniform function. Otherwise it logs "set(): element <name> is not of '<type>' type" through LOG.showErrorIf and uploads nothing.

The gap is that the parser and the setters do not cover the same set of types. There are setters for float (setFloat), int and sampler2D (setInt), vec2 (setVec2), vec4 (setVec4 with a Color) and mat4 (setMat4 with a Matrix4). VEC3 and MAT3 are produced by parseDataType, but no setter tests for them. ShaderProgram builds a ShaderVariable for every declared attribute and uniform and files it by location, so a "vec3" or "mat3" uniform gets a valid, located variable object that cannot be given a value.

Take a uniform declared as "vec3" named uLightDir. Today a caller's only options are wrong. setVec2(0f, 1f) sees dataType == VEC3, fails the VEC2 comparison and logs "set(): element uLightDir is not of 'vec2' type". setVec4 logs the 'vec4' variant. Either way the uniform keeps its default of zero. A "mat3" uniform uNormalMatrix has the same problem, and it is a common need because a normal matrix is almost always a mat3.

The second, smaller gap is that the vec4 and mat4 setters are tied to the Color and Matrix4 wrappers. setVec4 unpacks c.getR(), c.getG(), c.getB(), c.getA() into glUniform4f. A vec4 that is not a colour, such as a plane equation or a packed set of parameters, therefore has to be wrapped in a Color just to reach glUniform4f. setMat4 passes m.getValues() straight to glUniformMatrix4fv. A caller that already has a column-major float[16], for example from android.opengl.Matrix, has to build a Matrix4 first. Since this class's job is to be the typed gateway to glUniform for one variable, it should accept the plain representation too.

My plan is to add setVec3(x, y, z), which maps to glUniform3f, and setVec4(x, y, z, w), which maps to glUniform4f. I will also add setMat3(float[]) on glUniformMatrix3fv and an overload setMat4(float[]) on glUniformMatrix4fv. Each follows the existing pattern exactly: compare dataType with the one constant, call GLES20 with the cached location, and otherwise log the same kind of "is not of '<type>' type" message. Keeping the message shape identical means that anyone scanning logs for type mismatches sees the new setters report the same way as the old ones.

I considered folding the repeated type check into a shared helper and rewriting all setters around it. That would alter lines that work today, and nothing in this task needs it. The existing setters stay as they are. The Color and Matrix4 versions remain, and the float versions are overloads beside them, so every current call site compiles to the same method and gets the same behaviour. setVec4(float, float, float, float) and setVec4(Color) cannot be confused by the compiler, and neither can setMat4(float[]) and setMat4(Matrix4).

The matrix setters that take arrays need a check the vector setters do not. The Java GLES20 binding throws IllegalArgumentException when the array is null or holds fewer than count times the matrix size values after the offset. Every other setter in this class reports problems by logging and skipping the upload, never by throwing. So I will validate the array first: the same error-logging path on failure, and no GL call. A small private helper, hasLength, does this and logs "set(): element <name> needs <n> values for '<type>'". Both setMat3 and setMat4(float[]) use it, so the wording is written once.

I will require the length to be exactly 9 or 16 rather than at least that many. If the check were "at least", GL itself would accept a float[16] passed to a mat3 and silently upload its first nine entries. For a column-major 4x4 matrix those are the first column, the second column and the top of the third. That is a corrupted matrix, not the upper-left 3x3 the caller probably meant. With the exact check, setMat3(new float[16]) on uNormalMatrix logs "set(): element uNormalMatrix needs 9 values for 'mat3'" and uploads nothing. setMat3 with a nine-element identity array calls glUniformMatrix3fv(location, 1, false, values, 0).

The transpose argument stays false for both new matrix calls, for the reason the comment in setMat4 already gives: OpenGL ES 2.0 requires it. Callers must supply column-major data, and I will say so in the new javadoc comments rather than leave it implied.

Some edge cases. If the variable's type is wrong, the type check runs before the length check, so setMat3 on a "mat4" variable reports the type mismatch, not a length problem. That matches what the caller actually got wrong. If the location is -1 because the name is not active, the new setters behave like the old ones: GL ignores the call, as the comment on updateLocation notes. If the variable was built with an unknown type string, dataType is UNKNOWN and the new setters log, which keeps the init comment saying that all setters will log errors true. A null array for the matrix setters is reported through the same length message instead of reaching GLES20, which is part of keeping the no-throw behaviour of the setters.

The setters, old and new, still call glUniform even when elementType is ATTRIBUTE. Feeding attributes goes through a different GL mechanism entirely, and ShaderProgram probably handles vertex data on its own, so that is not part of this change. The new setters deliberately behave like the existing ones here.

Beyond the setters themselves, two comments need updating. The file header describes init and the setters in general terms. I will add a sentence listing which setter serves which type and noting that the array-based matrix setters reject data of the wrong length. The parseDataType javadoc only explains spelling rules. I will add that every spelling it accepts has a setter, because that pairing is what this change establishes and a future maintainer adding a type should keep it.

A test should use a program with a "vec3" and a "mat3" uniform. It should check that setVec3 and setMat3 upload, and that the values read back match. It should check that setVec2 on the vec3 variable still logs the 'vec2' message. It should check that setMat3 with a 16-element or null array logs the length message and leaves the uniform unchanged. It should also check that setVec4(float...) and setMat4(float[]) on vec4 and mat4 uniforms produce the same uniform contents as the Color and Matrix4 versions given equal values.

@@ -3,6 +3,11 @@
  * its location. init parses the type string, and each setter checks that type before calling
  * glUniform; on a mismatch it logs an error and uploads nothing. The location is looked up at
  * construction and again whenever updateLocation is called.
+ *
+ * Every parsed type has a setter: setFloat, setInt (int and sampler2D), setVec2, setVec3, setVec4
+ * (from a Color or four floats), setMat3 and setMat4 (from a Matrix4 or a float array). The
+ * array-based matrix setters also log an error and upload nothing when the array has the wrong
+ * number of values.
  */
 package unnamed;
 
@@ -70,7 +75,8 @@
 
     /**
      * Only exact GLSL spellings match; for example "vec4" gives VEC4, while "Vec4" or "ivec2" give
-     * UNKNOWN. A null string throws NullPointerException from the switch.
+     * UNKNOWN. A null string throws NullPointerException from the switch. Each type returned here
+     * other than UNKNOWN has a matching setter below; keep it that way when adding types.
      */
     public final int parseDataType( String dataTypeStr )
     {
@@ -142,6 +148,17 @@
         }
     }
 
+    public void setVec3( float x, float y, float z )
+    {
+        if ( GLDataType.VEC3 == dataType )
+        {
+            GLES20.glUniform3f( location, x, y, z );
+        } else
+        {
+            LOG.showErrorIf( "set(): element " + name + " is not of 'vec3' type", true );
+        }
+    }
+
     public void setVec4( Color c )
     {
         if ( GLDataType.VEC4 == dataType )
@@ -151,6 +168,38 @@
         } else
         {
             LOG.showErrorIf( "set(): element " + name + " is not of 'vec4' type", true );
+        }
+    }
+
+    /**
+     * Sets a vec4 that is not a color, sending the components in x, y, z, w order.
+     */
+    public void setVec4( float x, float y, float z, float w )
+    {
+        if ( GLDataType.VEC4 == dataType )
+        {
+            GLES20.glUniform4f( location, x, y, z, w );
+        } else
+        {
+            LOG.showErrorIf( "set(): element " + name + " is not of 'vec4' type", true );
+        }
+    }
+
+    /**
+     * The array must hold exactly 9 values in column-major order.
+     */
+    public void setMat3( float[] values )
+    {
+        if ( GLDataType.MAT3 == dataType )
+        {
+            if ( hasLength( values, 9, "mat3" ) )
+            {
+                // As in setMat4, transpose must be false in OpenGL ES 2.0.
+                GLES20.glUniformMatrix3fv( location, 1, false, values, 0 );
+            }
+        } else
+        {
+            LOG.showErrorIf( "set(): element " + name + " is not of 'mat3' type", true );
         }
     }
 
@@ -166,4 +215,38 @@
             LOG.showErrorIf( "set(): element " + name + " is not of 'mat4' type", true );
         }
     }
+
+    /**
+     * The array must hold exactly 16 values in column-major order.
+     */
+    public void setMat4( float[] values )
+    {
+        if ( GLDataType.MAT4 == dataType )
+        {
+            if ( hasLength( values, 16, "mat4" ) )
+            {
+                GLES20.glUniformMatrix4fv( location, 1, false, values, 0 );
+            }
+        } else
+        {
+            LOG.showErrorIf( "set(): element " + name + " is not of 'mat4' type", true );
+        }
+    }
+
+    /**
+     * GLES20 throws IllegalArgumentException for a null or too short array and silently reads
+     * only the leading values of a longer one, so the matrix setters check the exact length first
+     * and log an error instead of uploading.
+     */
+    private boolean hasLength( float[] values, int expected, String typeName )
+    {
+        if ( null == values || expected != values.length )
+        {
+            LOG.showErrorIf( "set(): element " + name + " needs " + expected + " values for '"
+                    + typeName + "'", true );
+            return false;
+        }
+
+        return true;
+    }
 }
